When the user refuses the phone-state permission on the explanation screen before one-click login, the screen closes at once and says nothing. The user gets no sign that the refusal took effect. Worse, if the user once chose "don't ask again", the system dialog never appears: the explanation flashes and vanishes.

The screen should leave a short, readable hint after a refusal. When the system will no longer ask, that hint should point to the system settings. A grant, or an interrupted request, should behave exactly as it does today.

Today the screen fills two text views from the reused permission-detail layout and then asks for READ_PHONE_STATE. In onRequestPermissionsResult, any answer with the matching request code whose permissions array is empty or starts with READ_PHONE_STATE leads to the same two calls: Up2SkySDK.tryJiguangLogin() and then finish(). The grantResults array is never read. From the user's side, a grant, a refusal and an interrupted request all look the same: the activity disappears.

The case that looks worst is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions answers almost immediately with a denial and no dialog. The explanation text set in refreshUI is on screen for a fraction of a second, and then the activity finishes. Nothing on screen tells the user why login went ahead without the device information, or where to change it. The description promises that refusing does not affect other services, but nothing acknowledges the refusal itself.

What I want is a hint that outlives the activity, because the activity must still finish right away. Callers depend on this: the login flow expects tryJiguangLogin followed by closing. A Toast fits. It is a platform widget, it needs no layout of its own, and it stays visible after finish() if I build it from getApplicationContext() rather than from the activity. I considered two alternatives. One is to write the hint into txt_p26_desc and delay the finish. That would change the flow and timing that callers and tests expect. The other is a dialog, which would need its own dismissal handling and would also hold the screen open. Both change more than the wording the user sees, so I keep the existing order of calls and only show something extra before them.

To tell a first refusal from a permanent one, I use shouldShowRequestPermissionRationale(READ_PHONE_STATE) after the denial. The platform returns true after an ordinary refusal and false once the user has chosen not to be asked again, or when policy forbids the permission. In the false case the hint points to the system settings. In the true case the hint only confirms the refusal and repeats that other services are unaffected, matching the description in refreshUI. The rationale method belongs to the same API level as the requestPermissions call the file already makes. I still wrap it in a Build.VERSION_CODES.M check, the same way the file guards its KITKAT and P window settings.

The denial check reads grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED. The length test matters. The interrupted case arrives with both arrays empty, the comment already says login and finish still happen then, and no hint should appear because the user refused nothing. So the new branch sits inside the existing if, before the two existing calls. The condition on permissions stays exactly as it is, and the default branch still ignores other request codes.

Take an ordinary first refusal as an example. The arguments are REQUEST_CODE_ASK_PERMISSIONS (100), permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED}, which is -1, and the rationale check returns true. Today this only logs in and finishes. With the new lines, a long toast says the device information permission was not granted and other services are unaffected, then login and finish follow as before. Now take the permanent refusal. The same arguments come in, but the rationale check returns false, so the toast instead says the permission is set to not ask again and can be enabled in the system settings. A grant, with grantResults {0}, and the empty-array case both show nothing, exactly as today.

The two hint texts become package-level static constants next to REQUEST_CODE_ASK_PERMISSIONS, so the wording sits in one findable place and tests can compare against it. I leave the title and description in refreshUI untouched. The helper that picks and shows the hint goes into the 功能方法 region beside refreshUI, with a short doc comment explaining the two texts and a line comment on why the application context is used. I need two imports, android.content.pm.PackageManager and android.widget.Toast. The file header comment also needs a sentence, because it currently describes the screen as only asking, logging in and closing.

Callers stay compatible. The login flow still starts the activity the same way. The existing test that passes REQUEST_CODE_ASK_PERMISSIONS with two empty arrays takes the length guard and sees no toast, so it still gets login plus finish. The flow test that answers the request with real arrays still reaches tryJiguangLogin and finish in the same order. If it answers with a denial, a toast is shown in addition, which a test environment handles without trouble.

A test should pin down four things. A denial with the rationale returning true shows the plain refusal hint. A denial with the rationale returning false shows the settings hint. A grant shows no toast. In every one of these cases tryJiguangLogin is still called and the activity is finishing. The empty-array case should go on showing no toast. A test would also catch the hint texts and the denial check drifting apart, for example a future change that tests permissions instead of grantResults and starts toasting on grants.

One limit I accept: the rationale check cannot tell a "don't ask again" refusal from a device policy that blocks the permission. Both get the settings hint. In both cases the system will not show its dialog again, so sending the user to the settings is the most useful thing the screen can say.

@@ -1,16 +1,19 @@
 /*
  * Asks once for the phone-state permission while a fixed explanation is on screen, then calls
  * Up2SkySDK.tryJiguangLogin and closes. It reuses the permission-detail layout and its text view
- * ids, filling only their texts.
+ * ids, filling only their texts. A refusal leaves a short toast behind after the screen closes,
+ * pointing to the system settings when the system will no longer show its dialog.
  */
 package com.calvonia.up2sky;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonia.utils.MResource;
 
@@ -58,8 +61,12 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // The login attempt and finish happen whether the permission was granted or
-                // refused, or the request was interrupted and both arrays are empty.
+                // refused, or the request was interrupted and both arrays are empty. Only a real
+                // refusal shows a hint first, since this screen closes at once.
                 if (permissions.length == 0 || permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
+                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        showDeniedHint();
+                    }
                     Up2SkySDK.tryJiguangLogin();
                     finish();
                 }
@@ -88,9 +95,33 @@
     }
 
     /**
+     * Tells the user that the phone-state permission was refused. When the system will no longer
+     * show its dialog, the hint points to the system settings instead.
+     */
+    void showDeniedHint() {
+        String hint = TXT_DENIED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            hint = TXT_DENIED_FOREVER;
+        }
+        // The application context keeps the hint visible after this screen has finished.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sent in initView and matched in onRequestPermissionsResult; the two uses must agree.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
+    /**
+     * Shown after an ordinary refusal; matches the promise in the description text.
+     */
+    static final String TXT_DENIED = "未授予设备信息权限，拒绝授权不影响使用其他服务。";
+
+    /**
+     * Shown after a refusal when the system will no longer ask for the permission.
+     */
+    static final String TXT_DENIED_FOREVER = "设备信息权限已设为不再询问，如需授权请前往系统设置中开启。";
+
     // endregion
 }
